The history order list shows a "取消订单" button on each row and enables it only for orders with status "1". Tapping it does nothing, because the adapter never hooks the button up to anything. The screen that owns the list has no way to learn which order the user wants to cancel.

The adapter should let its owner register a callback that receives the row position and the order bean when an enabled cancel button is tapped. Cancelled or non-cancellable orders must never trigger it. Code that builds the adapter with two arguments must keep working unchanged.

Today `getView` inflates `history_order_list_element` once per new row and caches the child views in a `ViewHolder`. On every call it rebinds the order number, schedule date, doctor name and patient mobile. It then sets the cancel button's enabled flag, clickable flag and label from `getStatusApplay()`. For "-1" the button is disabled with "已取消". For "1" it is enabled with "取消订单". For anything else it is disabled but keeps "取消订单". The header comment says plainly that no click listener is attached in this class. So the one row that looks actionable is a dead control. The user gets press feedback on a status "1" order and then nothing happens.

The adapter already knows everything the owner needs: the position and the bean behind it. It does not know how to cancel an order, though. That is a SOAP call handled elsewhere; the only construction site I know of is in `SoapClient`, which passes the `HistoryOrderSelectActivity` context and `orderList`. So the adapter should report the tap and leave the work to the owner. I will add a small public callback interface with one method taking the position and the `HistoryOrderBean`, plus a setter for it. I will also add a three-argument constructor that takes the callback directly. The existing two-argument constructor delegates to it with null, so `new HistoryOrderAdapter(context, orderList)` compiles and behaves as before.

The callback has to be a named public interface, because the owner must implement it. That is the one new name users must know. Everything else except the setter and the three-argument constructor stays private.

I could create a new anonymous `OnClickListener` inside every `getView` call, capturing the position. That allocates on every bind and scroll. I prefer one adapter-level `View.OnClickListener` field, attached once in the inflate branch. The position comes from the button's own tag, which is set on every bind. This matches how the class already works: wiring happens once at inflation, data is refreshed on each call. Recycling is why the tag must be rewritten on every bind rather than only at inflation. A row inflated for position 0 and reused for position 7 must report 7.

The button's tag and the row's tag are different views. `convertView.setTag(holder)` and the `convertView.getTag()` path for recycled rows are untouched. Storing an `Integer` on `cancelOrderButton` does not collide with the holder.

Using `ListView`'s `OnItemClickListener` is not a real alternative. A `Button` inside a row normally takes focus and swallows row clicks. An item click also cannot tell a tap on the button from a tap on the row. The callback belongs on the button itself.

One Android detail matters for ordering. `setOnClickListener` forces the view clickable. Because I attach the listener in the inflate branch, before the status block runs, the later `setClickable(false)` for "-1" and other statuses still wins. Disabled views do not dispatch clicks anyway. So a cancelled row stays inert exactly as today.

Inside `onClick` I defend against a few things. First, no callback may be registered; the caller above never sets one. In that case the tap returns silently, which is today's behaviour. Second, the tag may not be an `Integer` if something else touched it, and I check with `instanceof`. Third, `mItems` is the caller's own list reference, not a copy. It could be null, or it may have shrunk or changed between the last bind and the tap. So I bounds-check the position against `mItems.size()`. I also re-check that the bean's status is still "1" before calling out. The status check uses `"1".equals(...)` like the existing branches, so a null status cannot throw.

Re-checking the status seems redundant given the button's enabled state, but it is cheap. It also covers a likely flow. The owner marks a bean cancelled after a successful call but has not yet called `notifyDataSetChanged`, and the user taps again. The adapter should not report a second cancellation for an order it no longer considers cancellable.

Take a list where position 3 holds a bean with status "1". Today the user sees an enabled "取消订单" button at row 3, taps it, and nothing happens. With a callback registered, the tap reads tag 3 from the button. It finds the bean at index 3 with status "1" and calls the callback with 3 and that bean. Now take position 4 with status "-1". Both before and after, the button reads "已取消", is disabled and not clickable, and a tap produces no callback. For status "0" the label stays "取消订单" but the button is disabled, so nothing fires either.

The status branches need no code change. Their comments about recycled rows resetting enabled, clickable and text stay accurate. The header comment, however, says no click listener is attached, and that becomes false. I will rewrite that sentence to describe the callback and the silent behaviour when none is set. The catch-all `try` in `getView` stays as it is. If the cast to `Button` ever failed, the listener would simply never be attached, which is no worse than today.

A test should pin down four things. A tap on a status "1" row calls the callback exactly once with the right position and bean, including after the row view has been recycled for a different position. Rows with "-1", "0" or null status never call it. Nothing happens and nothing throws when no callback is set. If the backing list is cleared after binding, a stale tap is ignored rather than raising an index exception. Finally, the two-argument constructor used by the existing caller keeps producing an adapter with the same counts and bound texts as today.

@@ -2,8 +2,9 @@
  * Lists past orders, one row per bean, with order number, schedule date, doctor name, patient
  * mobile and a cancel button. The button's label and enabled state follow the order's status. Row
  * views are inflated once, and their child views are cached in a ViewHolder tag. Every getView
- * call then rebinds the texts and the button from the bean at the position. No click listener is
- * attached to the button in this class.
+ * call then rebinds the texts and the button from the bean at the position. A tap on an enabled
+ * cancel button is passed to the OnCancelOrderListener, together with the row position and its
+ * bean; when no listener is set the tap does nothing.
  */
 package com.solmevio.adapter;
 
@@ -27,10 +28,47 @@
 
 	private List<HistoryOrderBean> mItems;
 
+	private OnCancelOrderListener mOnCancelOrderListener;
+
+	// One shared listener for every row; the row position is read from the button's tag,
+	// which getView rewrites on every bind so recycled rows report their current position.
+	private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mOnCancelOrderListener == null || mItems == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= mItems.size()) {
+				return;
+			}
+			HistoryOrderBean bean = mItems.get(position);
+			// 只有状态为 "1" 的订单才可以取消
+			if ("1".equals(bean.getStatusApplay())) {
+				mOnCancelOrderListener.onCancelOrder(position, bean);
+			}
+		}
+	};
+
 	public HistoryOrderAdapter(Context context, List<HistoryOrderBean> items) {
+		this(context, items, null);
+	}
+
+	public HistoryOrderAdapter(Context context, List<HistoryOrderBean> items,
+			OnCancelOrderListener listener) {
 		mInflater = LayoutInflater.from(context);
 		mItems = items;
+		mOnCancelOrderListener = listener;
 
+	}
+
+	public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+		mOnCancelOrderListener = listener;
 	}
 
 	@Override
@@ -75,6 +113,9 @@
 				// The cancel_order view is cast to Button, so it must be a Button in the layout,
 				// or the cast throws and is caught below.
 				holder.cancelOrderButton = (Button)convertView.findViewById(R.id.cancel_order);
+				// Attached before the status block below, so the clickable state set there
+				// still applies to this button.
+				holder.cancelOrderButton.setOnClickListener(mCancelClickListener);
 				
 				
 				holder.patientMobileView = (TextView)convertView.findViewById(R.id.patient_mobile);
@@ -91,6 +132,8 @@
 			holder.doctorNameView.setText(mItems.get(position).getDoctorName());
 			
 			holder.patientMobileView.setText(mItems.get(position).getPatientMobile());
+			
+			holder.cancelOrderButton.setTag(Integer.valueOf(position));
 			// The status is compared with equals called on the constant, so a null status safely
 			// falls through to the last branch.
 			Log.i("state", String.valueOf(mItems.get(position).getStatusApplay()));
@@ -126,6 +169,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the cancel button of a row whose order can still be cancelled
+	 * (status "1").
+	 */
+	public interface OnCancelOrderListener {
+		void onCancelOrder(int position, HistoryOrderBean order);
+	}
+
 	private class ViewHolder {	
 		TextView orderNoView;
 		TextView statusApplayView;
